When the search field is emptied, the grid keeps showing matches for the last non-empty text, so the list no longer matches what is typed. An empty field should show an empty result list, even if a search response arrives late.

Today `afterTextChanged` only acts when `val.length() > 0`. An empty field sends nothing, and its comment says so: the previous results stay on screen. Deleting text one character at a time makes this visible. Say the field holds "ma" and the user deletes both characters. The first deletion searches for "m". The second leaves the field empty and does nothing, so the grid keeps the "m" results under a blank field. That is stale data. Tapping an item still opens a video for a query the user has abandoned.

Clearing the grid when the text becomes empty is the obvious part. It is not enough on its own, though. The "m" request may still be in flight when the field empties. When it returns, `onSearchResult` would refill the grid and undo the clear. So I also want `onSearchResult` to ignore a response when the search field is empty at the moment it arrives. Checking the current text of `etSearch` is simple and needs no change to the presenter or the contract. I only want to drop results that belong to an empty query, not reorder responses in general, which the presenter API cannot express here anyway.

For the clear itself I'll add a small private helper. It calls `setNewInstance(null)` on whichever adapter exists. `setNewInstance` is already how later searches replace the data, so the adapter stays attached. Passing null gives an empty list, and the empty view set at creation shows. If no search has run yet, both adapters are null and nothing happens. The decoration and layout manager are untouched, so the "add once" rule in `onSearchResult` still holds. Each item-click lambda captures its own `data`, but with no items there is nothing to click, so a stale capture cannot be reached.

Afterwards, "ma" deleted down to "" leaves an empty grid, and a late response for "m" is discarded. Typing "m" again searches normally and fills the existing adapter through `setNewInstance(data)`. A test should pin both cases: clearing after a result leaves zero items, and a result delivered while the field is empty does not repopulate the grid. The comment in `afterTextChanged` must change, since it currently promises the old behaviour.

@@ -74,9 +74,11 @@
                 String val = s.toString();
                 // Every non-empty edit starts a search for page 1 with Integer.MAX_VALUE as the
                 // page size, so all matches come back in one page. Clearing the field sends no
-                // request, so the previous results stay on screen.
+                // request and empties the grid, so no stale matches stay on screen.
                 if (val.length() > 0) {
                     mPresenter.search(val, isLogin ? 1 : 0, gradeType, 1, Integer.MAX_VALUE);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -106,9 +108,23 @@
         }
     }
 
+    /**
+     * Empties whichever result grid has been created, so an empty search field shows no matches.
+     */
+    private void clearResults() {
+        if (middleSchCourseAdapter != null) {
+            middleSchCourseAdapter.setNewInstance(null);
+        }
+        if (highSchCourseAdapter != null) {
+            highSchCourseAdapter.setNewInstance(null);
+        }
+    }
+
     @Override
     public void onSearchResult(HomeDataBean value) {
         if (value == null) return;
+        // A response that arrives after the field was cleared belongs to an abandoned query.
+        if (((ActivitySearchBinding) binding).etSearch.getText().length() == 0) return;
         // Only isHigh chooses the branch, so the other list in the result is ignored.
         if (!isHigh) {
             List<HomeDataBean.DataBean.ChuVideoListBean> data = value.getData().getChuVideoList();
